The number picker misbehaves at the ends of its range. With a very large maximum, pressing "+" at the top wraps the value back to 0 instead of leaving it there. A negative maximum is silently accepted, and the picker then shows 0 even though 0 lies above that maximum. At 0 or at the maximum, the "-" or "+" button still looks usable, but pressing it does nothing. The picker should keep its value at either end, refuse a negative maximum outright, and show clearly which direction can still move.

Every path into the picker ends in setValue. It stores Math.max(0, Math.min(value, this.maxValue)) and then calls showValue, which only writes the number into valueView. onClick computes the next value before any clamping: this.value + 1 for the plus button, and this.value - 1 for any other view. Clamping afterwards is fine while the sum stays in int range, but it breaks at the very top.

Take maxValue set to Integer.MAX_VALUE with value already there. A plus click computes Integer.MAX_VALUE + 1, which overflows to Integer.MIN_VALUE. The inner min keeps Integer.MIN_VALUE, and the outer max turns it into 0. So the value jumps from the top of the range to the bottom. The cause is that the step is taken first and only checked afterwards. I plan to check the bound before stepping: plus only acts while value < maxValue, and minus only while value > 0. No sum can overflow then, and a press at either end leaves the value alone, which is what the current comment already promises.

I could instead widen the arithmetic to long inside onClick and clamp that. But the bound test is simpler, and it is the same condition I need for the button states below, so both rules stay in one form. While I restructure onClick, I also make minus respond only to minusButton. Today any view other than plusButton counts as minus, so a stray view wired to this listener would decrement. Other views are now ignored. A caller wiring a foreign view to this listener would notice that, so the task and the comments should say it. In this class only the two buttons register the listener.

The second gap is a negative maximum. setMaxValue(-5) stores -5 and then calls setValue, and the clamp returns max(0, min(v, -5)) = 0. getValue then reports 0 while maxValue is -5, which breaks the stated range of 0 to maxValue. The setValue comment even documents "if the maximum is negative, the result is always 0". No value satisfies both bounds, so I treat a negative maximum as invalid input. setMaxValue throws IllegalArgumentException naming the value and does so before changing any field, so the picker keeps its old maximum and value. Silently raising it to 0 would hide a caller's mistake. The maxValue field's doc and the setValue comment change to match. Known callers pass 99 and 90, so they are unaffected.

Third, the buttons give no sign of the bounds. At 0, minus does nothing, and at the maximum, plus does nothing, yet both look active. Since showValue already runs after every change and at the end of the constructor, it is the right place to set minusButton enabled only when value > 0 and plusButton enabled only when value < maxValue. Both buttons exist before the constructor's final showValue call, so the first display already sets the right states. setMaxValue re-runs setValue and therefore showValue, so changing the maximum updates plus as well. For example, raising the maximum from 50 to 99 with value 50 enables plus again. The guards in onClick stay anyway, because performClick or a test can still deliver a click to a disabled button, and the overflow must not come back that way. The file's header comment says setValue only refreshes the text, so it must also mention the button states.

For the usual setup of reset, setMaxValue(99) and setValue(25), the value is 25 and both buttons are enabled, as before apart from the enabled flags. Right after reset(), the value is 0 and minus is disabled. After setValue(99) with maximum 99, plus is disabled and a forced plus click keeps 99.

Tests should check four things. A plus click at maxValue Integer.MAX_VALUE keeps Integer.MAX_VALUE. A minus click at 0 keeps 0. setMaxValue(-1) throws and leaves getValue and the maximum unchanged. The enabled flags follow the bounds after reset, setValue and setMaxValue. setMaxValue(0) is still allowed: value becomes 0 and both buttons are disabled, since no step is possible in either direction.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of five child views in code and keeps one integer between 0 and
  * maxValue. Every change, whether from the two buttons, setValue, setMaxValue or reset, goes
- * through setValue, which clamps the number and then refreshes the text in valueView.
+ * through setValue, which clamps the number and then refreshes the text in valueView together
+ * with the enabled state of the two buttons, so neither button is usable once its end of the
+ * range is reached.
  */
 package com.cyratia.widgets;
 
@@ -28,7 +30,8 @@
      */
     int value = 0;
     /**
-     * Inclusive upper bound, 100 until setMaxValue is called.
+     * Inclusive upper bound, 100 until setMaxValue is called. Never negative, because
+     * setMaxValue rejects negative values.
      */
     int maxValue = 100;
 
@@ -76,6 +79,11 @@
     }
 
     public final void setMaxValue(int maxValue) {
+        // A negative maximum leaves no valid value at all, since 0 would already lie above it.
+        // The check runs before any field changes, so the old maximum and value stay in place.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.maxValue = maxValue;
         // Re-applies the clamp so that lowering the maximum pulls the current value down, e.g.
         // value 80 with a new maximum of 50 becomes 50.
@@ -86,8 +94,8 @@
      * Values outside 0 to the maximum are clamped.
      */
     public final void setValue(int value) {
-        // With maximum 100, 150 becomes 100 and -3 becomes 0; if the maximum is negative, the
-        // result is always 0.
+        // With maximum 100, 150 becomes 100 and -3 becomes 0. The maximum is never negative, so
+        // the result always lies between 0 and maxValue.
         this.value = Math.max(0, Math.min(value, this.maxValue));
         showValue();
     }
@@ -102,12 +110,26 @@
 
     final void showValue() {
         this.valueView.setText(String.valueOf(this.value));
+        // Each button is enabled only while a step in its direction can still change the value,
+        // so a press at either end of the range never looks like it was ignored.
+        this.minusButton.setEnabled(this.value > 0);
+        this.plusButton.setEnabled(this.value < this.maxValue);
     }
 
     @Override
     public final void onClick(View view) {
-        // Any view other than plusButton counts as minus; at 0 the minus step gives -1, which
-        // setValue clamps back to 0, and likewise plus at the maximum.
-        setValue(view == this.plusButton ? this.value + 1 : this.value - 1);
+        // Steps only while the value is inside the range, because the bound is checked before
+        // the step is taken. Computing value + 1 at a maximum of Integer.MAX_VALUE would
+        // overflow to a negative number, which setValue would clamp to 0 instead of keeping the
+        // value at the top. Views other than the two buttons are ignored.
+        if (view == this.plusButton) {
+            if (this.value < this.maxValue) {
+                setValue(this.value + 1);
+            }
+        } else if (view == this.minusButton) {
+            if (this.value > 0) {
+                setValue(this.value - 1);
+            }
+        }
     }
 }
